A support ticket filed from the data loss dialog says almost nothing about what the app was doing when the note failed. The issue description repeats the error code and parameter already in the subject, and the code that opens the dialog has no way to pass anything more.

Let that code supply optional named details, such as the operation under way. Each should appear on its own line in the issue description, in the order given. Skip details without a value, and flatten line breaks inside one. Tickets opened without details, and all subjects, must read as they do now.

The ticket carries two pieces of text that come from the failure itself, and they say the same thing. The subject is "Note Report - " followed by the error code and parameter, and the issue description is "Note Report for " followed by the same two values. Whoever opens the ticket and reads past the subject learns nothing new from the description.

The cause sits at the other end, in IntentBuilder. It holds a note guid, an error code, an error parameter and a linked flag, and build writes exactly those four as extras. A caller that knows more, for instance which operation was running or how often it was tried, has nowhere to put it. UpsyncFailureDialogActivity starts this screen through the same builder, so it is a likely first user, though whether it has useful values at hand still has to be checked there.

The shortcut the present code suggests is to pack the extra text into the error parameter. I don't want that, because errorParam goes into the subject as well as the description. A long parameter would make an unwieldy subject, and tickets for the same error would stop sharing one, which probably hurts anyone who sorts them by subject. The details need an extra of their own that feeds only the description.

I also consider a single free text setter and prefer named details added one at a time. With free text every caller invents its own layout, and a second call has to either overwrite or concatenate. With addDetail(name, value) the builder owns the "name: value" form and calls simply accumulate. An ArrayList of finished lines keeps the order of the calls, which a Bundle of names and values would not promise, and it travels in an intent through putStringArrayListExtra without any custom type.

Take the code BAD_DATA_FORMAT with the parameter P. Under the present lines the subject is "Note Report - BAD_DATA_FORMAT P" and the description is "Note Report for BAD_DATA_FORMAT P". With no details added, both stay exactly that, because appendDetails hands back the summary it receives. If the caller adds operation with "update note" and attempt with "3", the subject is still the same, while the description becomes the old sentence, an empty line, "Details:", then "operation: update note" and "attempt: 3" on lines of their own.

Missing values need a decision. The subject and summary print a null string as the word null, and I leave that alone since it is existing text. For details I drop a null or empty value inside addDetail, so a caller can pass whatever it has without checking first, and a ticket never shows a name with nothing after it. If every value is empty the list stays empty and there is no "Details:" heading either.

Line breaks matter because the layout is one detail per line. A value such as "first\nsecond" would otherwise look like a detail followed by a stray line. I replace each run of carriage returns and line feeds with one space, so that value reads "first second". Doing this in addDetail means the list only ever holds finished lines, and the reading side just joins them.

Two points concern the list itself. The builder can be kept and built from more than once, and putStringArrayListExtra stores the reference it is given, so build hands over a copy; otherwise a detail added later would also show up in an intent built earlier. On the reading side the extra may be absent, when an intent is made without the builder, so appendDetails treats a null list like an empty one. Reading the extra stays in the task, next to the place where the ticket is filled in, and the helper only deals with strings.

I set no length limit. Intent extras have a practical size ceiling and the support service may have one for the description, which still has to be checked, but the feature is meant for a few short facts and an arbitrary cut could hide the useful part. I would rather say in the comment on addDetail what it is for, including that note text does not belong there. The summary at the top of the file lists what the ticket is built from, so it has to mention the details as well.

A test can pin most of this without filing anything. It should build an intent with two details and check the list and its order, check that null and empty values leave no entry, check that a value with a line break yields one entry, and check that an intent built earlier does not change when the builder gets another detail. Calling appendDetails directly with null, with an empty list and with two lines covers the description, and the first two cases must return the summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to send diagnostic logs about a note that hit a content error,
  * with a privacy policy link in the message. Pressing send starts SendDataLossLogTask. The task
- * builds a support ticket from the note guid, linked flag, error code and parameter carried as
+ * builds a support ticket from the note guid, linked flag, error code, parameter and optional
+ * details carried as
  * intent extras, and files it through the session client. On success it sets do_not_prompt_user
  * for that note in data_loss_reports. A static isShowing flag, cleared only by the instance that
  * set it, stops duplicate dialogs and is also read by UpsyncFailureDialogActivity.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class SendDataLossLogActivity extends MaterialDialogActivity {
 
@@ -167,7 +169,10 @@
                 ticket = DiagnosticsReporter.buildReport(
                         activity.getAccount(), context, noteGuid, isLinked);
                 ticket.setSubject("Note Report - " + errorCode + " " + errorParam);
-                ticket.setIssueDescription("Note Report for " + errorCode + " " + errorParam);
+                // The details go into the description only, so the subject stays short.
+                ticket.setIssueDescription(appendDetails(
+                        "Note Report for " + errorCode + " " + errorParam,
+                        activity.getIntent().getStringArrayListExtra("DETAILS_EXTRA")));
                 ticket.addToTags("mute");
                 ticket.addToTags("customer_content");
                 ticket.addToTags("for_product_team");
@@ -200,6 +205,10 @@
         private String errorCode;
         private String errorParam;
         private boolean isLinked;
+        /**
+         * Finished "name: value" lines, in the order in which they were added.
+         */
+        private final ArrayList<String> details = new ArrayList<>();
 
         public IntentBuilder setNoteGuid(final String noteGuid) {
             this.noteGuid = noteGuid;
@@ -221,12 +230,27 @@
             return this;
         }
 
+        /**
+         * Adds a short fact about the failure, such as the operation that was running, to the
+         * issue description of the ticket. Not meant for note text. A null or empty value is left
+         * out, so callers can pass on whatever they have. Line breaks in the value become spaces,
+         * which keeps each detail on one line.
+         */
+        public IntentBuilder addDetail(final String name, final String value) {
+            if (!TextUtils.isEmpty(value)) {
+                details.add(name + ": " + value.replaceAll("[\\r\\n]+", " "));
+            }
+            return this;
+        }
+
         public Intent build(final Context context) {
+            // The list is copied, so details added later do not reach an intent built earlier.
             return new Intent(context, SendDataLossLogActivity.class).
                     putExtra("NOTE_GUID_EXTRA", noteGuid).
                     putExtra("IS_LINKED_EXTRA", isLinked).
                     putExtra("ERROR_CODE_EXTRA", errorCode).
-                    putExtra("ERROR_PARAM_EXTRA", errorParam);
+                    putExtra("ERROR_PARAM_EXTRA", errorParam).
+                    putStringArrayListExtra("DETAILS_EXTRA", new ArrayList<>(details));
         }
     }
 
@@ -235,6 +259,23 @@
      */
     static String getNoteGuid(final SendDataLossLogActivity activity) {
         return activity.getIntent().getStringExtra("NOTE_GUID_EXTRA");
+    }
+
+    /**
+     * Returns the summary followed by one line per detail. Without details, or when the intent
+     * carries no such extra and the list is null, the summary is returned as is.
+     */
+    static String appendDetails(final String summary, final ArrayList<String> details) {
+        if (details == null || details.isEmpty()) {
+            return summary;
+        }
+
+        final StringBuilder description = new StringBuilder(summary);
+        description.append("\n\nDetails:");
+        for (final String detail : details) {
+            description.append("\n").append(detail);
+        }
+        return description.toString();
     }
 
     /**
